When sending or cancelling feedback on a union question group fails, the result screen's state keeps no trace of what was attempted. The only way forward is to tap the same choice again, which is also tracked as a second feedback tap. The state should expose a failed review request as long as it can be repeated, and the screen should be able to ask for it to be sent again without another tracking entry. Cancelling when no review exists must no longer raise the loading flag, because it would block that repeat.

Both review events raise `isLoading` and call `quizActionCreator`, and after that the view model forgets what it asked for. `State` holds the result, the latest quizzes and the loading flag. When a review error clears the flag, nothing in the state says whether an update or a delete failed, or which review type was chosen. A retry button therefore has nothing to work with unless the UI remembers the request itself.

Take group 42 and a tap on Easy that fails. Today `isLoading` goes to true and back to false, and the state is then the same as before the tap. A second tap on Easy sends the update again, but it also logs `fb_easy_42` again, so one piece of feedback counts as two. With the new lines the state holds `ReviewRequest.Update(Easy)` after the failure. `RetryReview` sends that update for group 42 again and logs nothing, because the original tap is already tracked.

I keep the request in `State` as `reviewRequest` and set it in the same update that raises `isLoading`. A separate field written only on failure would need a second private variable to carry the request until the error arrives, and the two could drift apart. With one field, the existing flag already tells the cases apart: a request with loading raised is under way, and a request with loading lowered has failed. `retryableReview` expresses exactly that, so the UI does not have to combine the two values itself.

A loading event ends the life of the request. That handler already replaces `result` and lowers `isLoading`, so setting `reviewRequest` to null in the same `copy` means no observer sees a fresh result next to a stale retry offer. This relies on the store not publishing a loading event between a request and its error. If it did, the retry offer would be lost, although nothing wrong would be sent. That ordering still has to be checked in the store.

Sending now happens in three branches, so I put the state update and the action creator call into `sendReviewRequest`. The order stays as it is today, with loading raised before the call. I considered storing the failed `UiEvent` and dispatching it again, which needs less code. However, that would run the tracking calls a second time, and it would let the state hold events that have nothing to do with reviews.

`CancelReview` needs a correction along the way. At present it raises `isLoading` before it looks at `userReview`, so with no review the flag goes up although no request is sent, and no answer is due that would lower it. This matters more now: if a first review fails and a cancel follows, `userReview` is null, and a raised flag would make `retryableReview` null and hide the retry. Under the new lines loading is raised only inside the `let`, together with the delete request, so that cancel leaves the state untouched and the failed update can still be repeated.

A retry while a request is under way does nothing, because `retryableReview` is null as long as `isLoading` is true. The same holds when nothing has failed. A new `ClickReview` after a failure replaces the remembered request, so the latest choice wins. For existing callers, the new `State` property comes last and has a default, and I add no new `UiEffect`. The effect collector matches on effect types, and a new one would probably force a change there. The screen still has to offer a button that dispatches the new event.

Tests should pin down that an update that fails is exposed and sent again with the same group id and review type, and that a failed delete is repeated as a delete. They should also check that a retry adds no tracking call, that a loading event clears the request, that a retry during loading sends nothing, and that cancelling without a review leaves `isLoading` false.

@@ -70,19 +70,33 @@
 ) : ViewModel(), EventStore<UnionQuestionGroupResultViewModel.UiEvent, UnionQuestionGroupResultViewModel.UiEffect, UnionQuestionGroupResultViewModel.State>, DefaultLifecycleObserver {
     /**
      * result stays null until the first loading event, and dispatch depends on that. isLoading is
-     * set by the two review events and cleared by a loading event or a review error.
+     * set when a review request is sent and cleared by a loading event or a review error.
+     * reviewRequest is the last request sent, and it is kept until a loading event arrives.
      */
     data class State(
         val result: QuizUnionQuestionGroupResult? = null,
         val latestQuizList: List<QuizItem> = listOf(),
         val isLoading: Boolean = false,
-    )
+        val reviewRequest: ReviewRequest? = null,
+    ) {
+        /**
+         * The review request that failed and can be sent again, or null if there is none.
+         */
+        val retryableReview: ReviewRequest?
+            get() = reviewRequest.takeUnless { isLoading }
+    }
+
+    sealed interface ReviewRequest {
+        data class Update(val reviewType: QuizUnionQuestionGroupReviewType) : ReviewRequest
+        data object Delete : ReviewRequest
+    }
 
     sealed interface UiEvent {
         data object ClickRetry : UiEvent
         data class ClickResult(val questionId: QuizUnionQuestionId) : UiEvent
         data class ClickLatestQuiz(val question: QuizItem) : UiEvent
         data class ClickReview(val reviewType: QuizUnionQuestionGroupReviewType) : UiEvent
+        data object RetryReview : UiEvent
         data object CancelReview : UiEvent
         data object ClickLink : UiEvent
     }
@@ -144,6 +158,7 @@
             stateFlow.update {
                 it.copy(
                     result = event.content,
+                    reviewRequest = null,
                     isLoading = false
                 )
             }
@@ -227,13 +242,7 @@
                 unionQuizEopLogger.sendSimple(EopService.UnionQuiz, EopAction.Tap, eopCode, "latest_quiz_${genre.value}")
             }
             is UiEvent.ClickReview -> {
-                // Loading is raised before the request. A loading event or a Review error from the
-                // store lowers it again.
-                stateFlow.update { it.copy(isLoading = true) }
-                quizActionCreator.updateUnionQuestionGroupReview(
-                    unionQuestionGroupId = result.questionGroupId.value,
-                    unionQuestionReviewType = event.reviewType
-                )
+                sendReviewRequest(result.questionGroupId, ReviewRequest.Update(event.reviewType))
                 // Each review type gets its own label with the group id, for example Easy on group
                 // 42 logs "fb_easy_42".
                 when (event.reviewType) {
@@ -257,14 +266,17 @@
                     )
                 }
             }
+            is UiEvent.RetryReview -> {
+                // Not tracked, because the tap that first sent the request already was.
+                stateFlow.value.retryableReview?.let { request ->
+                    sendReviewRequest(result.questionGroupId, request)
+                }
+            }
             is UiEvent.CancelReview -> {
-                stateFlow.update { it.copy(isLoading = true) }
                 // The delete request and its tracking happen only when a review already exists.
                 // The label uses the review being removed, for example "cancel_difficult_42".
                 result.userReview?.let { userReview ->
-                    quizActionCreator.deleteUnionQuestionGroupReview(
-                        unionQuestionGroupId = result.questionGroupId.value
-                    )
+                    sendReviewRequest(result.questionGroupId, ReviewRequest.Delete)
                     when (userReview) {
                         QuizUnionQuestionGroupReviewType.WantToKnowMore -> unionQuizEopLogger.sendSimple(
                             EopService.UnionQuiz,
@@ -298,6 +310,21 @@
         }
     }
 
+    private fun sendReviewRequest(questionGroupId: QuizUnionQuestionGroupId, request: ReviewRequest) {
+        // Loading is raised before the request. A loading event or a Review error from the store
+        // lowers it again.
+        stateFlow.update { it.copy(isLoading = true, reviewRequest = request) }
+        when (request) {
+            is ReviewRequest.Update -> quizActionCreator.updateUnionQuestionGroupReview(
+                unionQuestionGroupId = questionGroupId.value,
+                unionQuestionReviewType = request.reviewType
+            )
+            is ReviewRequest.Delete -> quizActionCreator.deleteUnionQuestionGroupReview(
+                unionQuestionGroupId = questionGroupId.value
+            )
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Collection runs in the owner's scope, and flowWithLifecycle pauses it whenever the owner
         // drops below the started state.
